Converting a data source definition to its runtime form always copies each declared parameter with its design-time default value. Code that needs a different value, such as the value a user picked or a value worked out for one report run, has to patch the runtime object after conversion. That repeats the parameter logic outside this converter. It also lets a misspelled parameter name slip by silently.

Callers should be able to hand over their own values by parameter name during conversion and read the declared defaults back. A name the definition does not declare should be rejected clearly. Existing conversions must behave exactly as they do now.

Today `toRuntime(AbstractDataSourceDef)` walks `def.getParameterDefs()` near the end of the conversion. For each `ParameterDef` it reads the name, the value and `getParameterType().toString()`. It then calls `result.addParameter` with either the String overload or the Object overload, depending on whether the value is a `String`. The value is always the one stored on the definition, so the runtime data source starts out with the design-time default of every parameter. The converter has no way to say "build this data source, but with these values".

Several places in the program build a definition and call `toRuntime` right away: report building, the analysis view generator, the remoting service and the factory. Any of them that wants a real value has to call `addParameter` again on the result, or copy the definition and change it first. In both cases the caller has to know the parameter's data type string and repeat the String-versus-Object dispatch this method already does. A typo in a parameter name then just adds a parameter nobody uses, or changes nothing, and no error is raised.

I want a second entry point, `toRuntime(def, parameterValues)`, where `parameterValues` is a `Map` keyed by parameter name. The existing one-argument method becomes a one-line delegation that passes `null`. A null or empty map means "use the defaults", so every current caller keeps the same result. All the existing conversion code stays in one body instead of being copied. The callers shown only use the one-argument form and `fromRuntime`, `dataTypeToString`, `stringToDataType` and `runtimeFlag`, and none of those signatures change.

Inside the parameter loop the change is small. After reading `parameterDef.getValue()`, I check whether the map is non-null and `containsKey(parameterName)`. If it is, the value from the map replaces the default. I use `containsKey` rather than a null check on `get`, because a caller should be able to override a default with an explicit null. In that case `value instanceof String` is false and the Object overload of `addParameter` receives null. That is the same path a definition with a null default already takes. The data type still comes from the definition. The caller supplies a value, not a type, and the declared type is what the runtime query formatting probably relies on.

The dispatch on `value instanceof String` stays after the override. That matters because an override can have a different Java type from the default. A definition whose default is a String can be given an Integer, and then the Object overload is used, which is the same rule the current code applies to defaults.

For unknown names I reject the whole call with `IllegalArgumentException` before anything is built. I considered two other options. Ignoring them silently brings back the typo problem the task is about. Adding them as new parameters is not possible cleanly, because there is no data type to give them and inventing one would mean relying on the type strings, which I do not want to depend on. The check runs first thing in the two-argument `toRuntime`, before `createDataSource`, so a bad map never leaves a half-built runtime object. The message names the data source id and the unknown names. `def.getId()` is already passed to `setId`, and string concatenation works whatever its type is.

For the check I need the set of declared names. Instead of a throwaway set, I add a public `parameterDefaults(AbstractDataSourceDef)` that returns a map from each declared name to its default value. It serves two purposes. The validation just asks `containsKey` on it. Callers get a supported way to read the defaults, so they can start from them, change a few entries and pass the map back. I build it as a `LinkedHashMap` so the entries come out in declaration order, which is what a caller listing parameters to a user would expect. That needs one new import, `java.util.LinkedHashMap`, next to the existing `Iterator` import.

If a definition declares the same name twice, `parameterDefaults` keeps the first position and the last value, because of how `LinkedHashMap.put` behaves. The override in `toRuntime` is by name, so it applies to every declaration with that name. The conversion loop still adds one runtime parameter per declaration, as it does today, so duplicates are neither merged nor dropped by this change. Name matching is exact, the same way the map lookup works. A key that differs only in case counts as unknown.

Take a definition that declares one parameter named `blId` with default value "HQ". Today, and still with `toRuntime(def)` or `toRuntime(def, null)`, the conversion calls `addParameter("blId", "HQ", type)` through the String overload, where `type` is whatever `getParameterType().toString()` gives. With `toRuntime(def, map)` where the map holds `blId` → "NORTH", the call becomes `addParameter("blId", "NORTH", type)`, still through the String overload. If the map holds `blId` → an Integer 5, the Object overload receives 5 with the same `type`. If the map holds `blid` → "NORTH", nothing is converted and the call throws `IllegalArgumentException` with a message that contains `[blid]`.

Second example: a definition with no parameters at all. `parameterDefaults` returns an empty map. `toRuntime(def, emptyMap)` returns early from the check and behaves exactly as before. `toRuntime(def, {x: 1})` throws, because `x` is not declared.

The grouping branch, the regular and calculated fields, the sort fields, the restrictions and the queries are untouched. The only behavioural difference is in the parameter loop, and only when a non-empty map is passed. `fromRuntime` also stays as it is. It reads parameters from the runtime object, where an overridden value would already be in place, so a round trip turns the chosen value into the new default. That is consistent with what a runtime object carries today.

I also update the class comment and the javadoc of both `toRuntime` methods. The class description now says that runtime conversion can take caller-supplied parameter values, and the new method documents the meaning of a null map and the exception. The existing one-argument javadoc is still accurate as it stands. It gets a short note that it uses the declared defaults.

A test should pin down five things. First, the one-argument and null-map forms produce the same parameter values as the definition. Second, an override replaces the value but keeps the declared data type. Third, a non-String override reaches the Object overload. Fourth, an explicit null in the map overrides a non-null default. Fifth, an undeclared name throws before any runtime object is returned. A separate test on `parameterDefaults` should check declaration order and that the returned map reflects the definition's values.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
  * Converter between DataSourceDef (design model) and DataSource (runtime model).
  *
  * DataSourceRuntimeConverter provides static methods for converting design model objects to runtime
- * objects and back.
+ * objects and back. When converting to runtime, callers may supply values for the declared
+ * parameters to be used in place of their design-time defaults.
  * </p>
  *
  */
@@ -143,10 +145,35 @@
      * Perform a deep conversion of a design DataSourceDef object into a runtime DataSource object.
      * </p>
      *
+     * Parameters receive the default values declared in the definition.
+     *
      * @param def data source definition
      * @return DataSource runtime object
      */
     public static DataSource toRuntime(AbstractDataSourceDef def) {
+        return toRuntime(def, null);
+    }
+
+    /**
+     * <p>
+     * Perform a deep conversion of a design DataSourceDef object into a runtime DataSource object,
+     * using caller-supplied parameter values in place of the declared defaults.
+     * </p>
+     * <p>
+     * Each entry of parameterValues maps a parameter name to the value to use for it; the data type
+     * is still taken from the definition. Parameters not present in the map keep their default
+     * value. A null or empty map gives the same result as toRuntime(def).
+     * </p>
+     *
+     * @param def data source definition
+     * @param parameterValues parameter values keyed by parameter name, may be null
+     * @return DataSource runtime object
+     * @throws IllegalArgumentException if parameterValues names a parameter that def does not
+     *             declare
+     */
+    public static DataSource toRuntime(AbstractDataSourceDef def, Map parameterValues) {
+        checkParameterNames(def, parameterValues);
+
         final DataSource result = createDataSource(def.getClass());
 
         result.setId(def.getId());
@@ -231,6 +258,10 @@
             ParameterDef parameterDef = (ParameterDef) i.next();
             String parameterName = parameterDef.getName();
             Object value = parameterDef.getValue();
+            if (parameterValues != null && parameterValues.containsKey(parameterName)) {
+                // caller-supplied value takes precedence over the declared default
+                value = parameterValues.get(parameterName);
+            }
             String dataType = parameterDef.getParameterType().toString();
 
             if (value instanceof String) {
@@ -252,6 +283,51 @@
         }
         return DataSourceFactory.createDataSource(type);
 
+    }
+
+    /**
+     * <p>
+     * Returns the parameters declared by a data source definition, mapped from parameter name to
+     * default value, in declaration order. The returned map may be modified and passed to
+     * toRuntime(def, parameterValues).
+     * </p>
+     *
+     * @param def data source definition
+     * @return Map of parameter name to default value
+     */
+    public static Map parameterDefaults(AbstractDataSourceDef def) {
+        Map defaults = new LinkedHashMap();
+        for (Iterator i = def.getParameterDefs().iterator(); i.hasNext();) {
+            ParameterDef parameterDef = (ParameterDef) i.next();
+            defaults.put(parameterDef.getName(), parameterDef.getValue());
+        }
+
+        return defaults;
+    }
+
+    /*
+     * Verifies that every name in parameterValues is declared as a parameter of def. @param def
+     * data source definition @param parameterValues parameter values keyed by name, may be null
+     * @throws IllegalArgumentException if an undeclared name is found
+     */
+    private static void checkParameterNames(AbstractDataSourceDef def, Map parameterValues) {
+        if (parameterValues == null || parameterValues.isEmpty()) {
+            return;
+        }
+
+        Map declared = parameterDefaults(def);
+        List unknownNames = new ArrayList();
+        for (Iterator i = parameterValues.keySet().iterator(); i.hasNext();) {
+            Object name = i.next();
+            if (!declared.containsKey(name)) {
+                unknownNames.add(name);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Data source " + def.getId()
+                    + " does not declare parameter(s) " + unknownNames);
+        }
     }
 
     private static void addRegularFields(DataSource result, AbstractDataSourceDef def) {
